The image loader keeps every downloaded image for ever. Once a URL has been cached, downImgWorker and loadImgWorker return the local copy without looking at the network again, and localFileExist keeps reporting it as present. When the image behind a stable URL, such as a logo or a panel icon, changes on the server, clients show the old picture indefinitely, and the cache directory is never trimmed. Callers need a way to set a maximum cache age, and a way to purge expired files on demand. The default must stay as today: no expiry.

Today downImgWorker takes the per-URL lock, builds the local path from the URL's MD5 name and checks it. The only question it asks is whether a regular file exists at that path. If one does, the file is dispatched and the flatMap re-emits it as a one-item worker. Only when EMPTY_FILE comes through does it fall back to FusionCommonWorkAPi.getImgDownloadWorker. So freshness never matters. A file written months ago wins over the network every time. localFileExist has the same blind spot: it returns true for anything that exists under the name.

The cause is simple. The cache has no notion of age, and nothing ever removes a file except an explicit delete by name. deleteImgCache and delImgCacheWorker only help a caller that already knows which names to drop. The panel manager probably does exactly that for icons it no longer uses. It cannot fix an image whose URL stayed the same while its content changed.

I want an opt-in maximum age. A file older than that age should count as missing wherever the loader decides whether the cache is usable. I will measure age from File.lastModified, because the cache keeps no other metadata. The downloader probably writes into the temp directory and then moves the result to the local path, and a move keeps the modification time, so lastModified is roughly the download time. That is what I need.

The setting lives in a new volatile long field, imgCacheMaxAgeMillis, which defaults to 0. Zero or less means never expire, so every existing caller keeps the current behaviour unless it opts in. It is volatile because callers will probably set it on the main thread, during or after init, while the checks run on io threads.

The public setter takes a duration and a TimeUnit, matching the usual Java way of passing times. It rejects a null unit through Objects.requireNonNull, which the file already uses in init. It rejects a negative duration with an IllegalArgumentException, and zero switches expiry off again. TimeUnit.toMillis saturates at Long.MAX_VALUE, so a very large value cannot overflow into a negative age. A getter returns the stored milliseconds. That needs one new import, java.util.concurrent.TimeUnit.

All the age logic goes into one private helper, isImgCacheExpired. It reads the field once into a local, so one call cannot see two different limits. It returns false when expiry is off, when the argument is null, and when the argument is not a regular file. The last case keeps directories outside the rule, so the current directory handling stays as it is. It also returns false when lastModified is 0 or less, which is what File returns when the time cannot be read; an unknown age should not throw away a good image. If the clock moved backwards and the file looks younger than zero, the difference is negative and never exceeds a positive limit, so such a file is kept too.

In downImgWorker the existing not-a-file branch stays as it is. A new else-if handles a regular file that is expired. It deletes the file and then sets localFile to EMPTY_FILE, so the flatMap sends it to the download worker just as it would for a missing file.

The delete happens inside the try that holds the lock for urlLockKey, so it cannot race a delImgCacheWorker or another load of the same URL. I delete rather than leave the stale file in place because I have not checked whether getImgDownloadWorker overwrites an existing target, and a clean slot is the safer input. The cost is that a failed download leaves no fallback image. That seems acceptable for someone who has explicitly asked for expiry.

If the delete fails, I log it through logD and still treat the file as missing. Handing back a file the caller has declared stale would defeat the option. I also extend the comment above that check so it names the new case.

localFileExist gains && !isImgCacheExpired(localFile), and its comment now says an expired regular file no longer counts. The panel manager probably uses this answer to decide whether to start a download, so an expired icon now gets fetched again instead of being trusted. With expiry off, the helper returns false and the method gives exactly today's answer, directories included.

On demand, clearExpiredImgCacheWorker builds a FusionWork the same way delImgCacheWorker does, with an Integer result. Inside the guide it calls checkInit, because it reads imgFileCacheDir directly. It lists the directory only when expiry is on and the listing is not null. For each entry it takes the lock on the entry's name. This is the same key a load of the matching URL uses, because the file name is the lock key. It tests expiry under that lock and counts the entry if it was expired and delete succeeded. At the end it dispatches the count, which is 0 when expiry is off, and finishes.

Testing expiry under the lock matters. A download that has just replaced the file will have a fresh modification time, so it is not removed by mistake. Because of the isFile test in the helper, subdirectories are skipped.

I considered a background sweep inside init. init runs synchronously from the utility components setup and has no scheduler of its own, and the expiry is usually set after init, so a sweep there would run with expiry still off. A worker the caller starts on IFusionSchedulers.io, the way deleteImgCache starts its workers, fits the file better.

An example. Expiry is set to 7 days, which is 604800000 ms, and the cached logo was last modified 10 days ago, an age of 864000000 ms. Today downImgWorker dispatches that file and loadImgWorker decodes the old logo. With the new lines, 864000000 > 604800000, so the file is deleted under the lock and EMPTY_FILE leads to a fresh download; localFileExist for that name returns false. A file 2 days old, 172800000 ms, is served as before. With the default of 0, both cases behave exactly as they do now.

A test should pin down several things. With the default, an old file is still returned and localFileExist is unchanged. A negative duration throws and a null unit is rejected. An expired file is deleted and replaced by a download. A file exactly at the limit is kept, because the comparison is strictly greater. A file with a future modification time is kept. The purge worker returns the number of deleted files and returns 0 when expiry is off.

@@ -7,6 +7,9 @@
  * FusionCommonWorkAPi. loadImgWorker decodes the resulting file. The cache file name and the lock
  * key are the same string derived from the URL, so deletes given that name share the lock with
  * loads of the URL.
+ * An optional maximum cache age can be set; a cached file older than that counts as missing, so
+ * downImgWorker removes it under the same lock and downloads it again, and localFileExist reports
+ * false for it. By default cached files never expire.
  */
 package com.zg.common.imgloader;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ZgFusionImgLoader {
     private static final String TAG = "ZgFusionImgLoader";
@@ -49,6 +53,11 @@
 
     private File imgFileCacheDir;
     private File tempImgFileCacheDir;
+    /**
+     * Maximum age in milliseconds of a cached image file, measured from its last modification.
+     * Zero or less means cached files never expire.
+     */
+    private volatile long imgCacheMaxAgeMillis = 0L;
 
     private ZgFusionImgLoader() {
     }
@@ -69,6 +78,25 @@
         File tempImgFileCacheDir = new File(dataCacheRootDir, IMG_FILE_TEMP_DIR_NAME);
         ensureFileDirExist(tempImgFileCacheDir);
         this.tempImgFileCacheDir = tempImgFileCacheDir;
+    }
+
+    /**
+     * Sets how long a cached image file stays valid. Older files are treated as missing and are
+     * downloaded again. A duration of zero turns expiry off again; negative durations are rejected.
+     */
+    public void setImgCacheMaxAge(long duration, TimeUnit unit) {
+        Objects.requireNonNull(unit);
+        if (duration < 0) {
+            throw new IllegalArgumentException("img cache max age must not be negative : " + duration);
+        }
+        imgCacheMaxAgeMillis = unit.toMillis(duration);
+    }
+
+    /**
+     * Returns the maximum cache age in milliseconds; zero means cached files never expire.
+     */
+    public long getImgCacheMaxAgeMillis() {
+        return imgCacheMaxAgeMillis;
     }
 
     /**
@@ -137,6 +165,41 @@
                 } finally {
                     unLock(fileName);
                 }
+            }
+        });
+    }
+
+    /**
+     * Removes every cached image file that is older than the configured maximum age and
+     * dispatches how many files were deleted. Dispatches 0 when expiry is off.
+     */
+    public IFusionWorker<Integer> clearExpiredImgCacheWorker() {
+        return FusionWork.create(new FusionDisposedWorkGuide<Integer>() {
+            @Override
+            protected void guideWorkActual(IFusionWorkDispatcher<? super Integer> dispatcher) throws Throwable {
+                checkInit();
+                int deletedCount = 0;
+                if (imgCacheMaxAgeMillis > 0) {
+                    File[] cachedFiles = imgFileCacheDir.listFiles();
+                    if (cachedFiles != null) {
+                        for (File cachedFile : cachedFiles) {
+                            String fileName = cachedFile.getName();
+                            //与加载、删除同一张图共用一把锁
+                            lock(fileName);
+                            try {
+                                // Expiry is tested under the lock, so a file that a download has
+                                // just put in place is not removed.
+                                if (isImgCacheExpired(cachedFile) && cachedFile.delete()) {
+                                    deletedCount++;
+                                }
+                            } finally {
+                                unLock(fileName);
+                            }
+                        }
+                    }
+                }
+                dispatcher.dispatch(deletedCount);
+                dispatcher.finish();
             }
         });
     }
@@ -169,9 +232,15 @@
                 try {
                     File localFile = getLocalFileByUrl(url);
                     // A null path, an absent file or a directory at that path all count as no
-                    // cache and become EMPTY_FILE.
+                    // cache and become EMPTY_FILE. An expired file is deleted and counts the same.
                     if (localFile == null || !localFile.exists() || !localFile.isFile()) {
                         //本地没有可用的缓存文件
+                        localFile = EMPTY_FILE;
+                    } else if (isImgCacheExpired(localFile)) {
+                        //缓存已过期，删除后重新下载
+                        if (!localFile.delete()) {
+                            logD("expired img cache could not be deleted : " + localFile.getPath());
+                        }
                         localFile = EMPTY_FILE;
                     }
                     dispatcher.dispatch(localFile);
@@ -255,6 +324,20 @@
     }
 
     /**
+     * Whether a cached file is older than the configured maximum age. Never true when expiry is
+     * off, for anything that is not a regular file, or when the modification time is unknown or
+     * lies in the future.
+     */
+    private boolean isImgCacheExpired(File file) {
+        final long maxAgeMillis = imgCacheMaxAgeMillis;
+        if (maxAgeMillis <= 0 || file == null || !file.isFile()) return false;
+        final long lastModified = file.lastModified();
+        if (lastModified <= 0) return false;
+        final long age = System.currentTimeMillis() - lastModified;
+        return age > maxAgeMillis;
+    }
+
+    /**
      * 将url转化为本地文件名，同时用作加锁的key
      * 有的时候需要防止同时操作同一个文件
      */
@@ -274,8 +357,9 @@
     public boolean localFileExist(String imgFileName) {
         checkInit();
         File localFile = getLocalFile(imgFileName);
-        // True for any existing entry with that name, whether it is a file or a directory.
-        return localFile != null && localFile.exists();
+        // True for any existing entry with that name, whether it is a file or a directory,
+        // unless it is a regular file older than the configured maximum age.
+        return localFile != null && localFile.exists() && !isImgCacheExpired(localFile);
     }
 
     private void logD(String msg) {
